On the login screen, a mobile number can only be submitted by tapping the login button, because the keyboard's action key is not wired to anything. After a rejected number, the "请输入正确的手机号" hint also stays up while the user corrects it, so a number that is already right still looks wrong until the next tap.

Let the keyboard's action key submit the number exactly as the login button does. The keyboard should close when the number is accepted and stay open when it is rejected. The hint should disappear as soon as the number is edited. The check, its message and what the SMS code screen receives stay the same.

In bindListeners, the whole submission lives inside the click listener of btn_login. It reads edit_mobile, trims the text, matches it against ^1\d{10}$, and then either shows text_error_hint or starts VerificationCodeActivity with the number in the "data" extra. Nothing there listens to the input field itself, so a user who has just typed eleven digits has to leave the keyboard and reach for the button.

The hint has the same cause. Its visibility changes only inside that click listener: it becomes VISIBLE on a mismatch and GONE on the next tap with a valid number. Between those two taps the message describes text that may no longer be in the field. Both gaps come from the screen reacting to the button and never to the field, so I treat them as one change to how the number is entered.

The first step is to give the submission a single home. If the editor action had its own copy of the pattern and the Intent, the two ways of submitting could drift apart. I therefore move the body of the click listener into a private submitMobile, and the button simply calls it. The pattern, the hint text and the "data" extra are carried over as they are. An alternative is to call performClick on the button from the keyboard listener, but then the listener could not easily learn whether the number was accepted, and I need that answer for the keyboard.

So submitMobile returns true when it opens the SMS code screen and false when it shows the hint. For IME_ACTION_DONE, TextView hides the soft keyboard only if the editor action listener returns false. Returning the negated result gives the wanted behaviour without touching InputMethodManager: an accepted number leaves the action unhandled and the keyboard closes, while a rejected number consumes it and the keyboard stays for the correction. Since this inversion looks odd at first sight, it deserves a short comment in the code.

The field also has to ask for that action. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags by masking only with IME_MASK_ACTION. Assigning the constant outright would be shorter, but it would silently drop flags that the layout or CustomEditText may have set. The listener reacts to IME_ACTION_DONE alone and returns false for every other action id, so those keep the default handling.

For the hint, I add a TextWatcher that sets text_error_hint to GONE in afterTextChanged. I considered running the pattern on every keystroke and keeping the message until the number matches. That would still scold the user in the middle of a correction, and it would add a second place that judges the number. Hiding on any edit is simpler and honest: the message refers to what was submitted, and that text has now changed. The next submission judges the new text.

Take 1380013800, which has ten digits. Under the present code a tap on the button shows the hint, and typing one more 0 leaves it on screen although 13800138000 now matches. With the change, that keystroke hides the hint. Pressing the action key then calls submitMobile, which starts VerificationCodeActivity with "data" set to 13800138000, and the keyboard closes. If the user presses the action key on the ten-digit text instead, the hint appears and the keyboard remains open. An empty field behaves like the ten-digit one, because the empty string does not match the pattern either.

Two things about the field still have to be checked. If edit_mobile accepts multi-line text, Android shows an Enter key instead of the action key; a phone number field is probably single-line or numeric, so I leave its input type alone. CustomEditText might also set its own OnEditorActionListener, which mine would replace, since a TextView holds only one. A TextWatcher has no such conflict, because addTextChangedListener adds to the existing watchers.

Nothing changes for the rest of the program. VerificationCodeActivity and BackClickListener finish this screen through LoginActivity::class.java.simpleName, and the class keeps its name. The new functions are private, and the icons for the other login methods keep their listener. The class comment describes how the number is entered, so it should mention the action key as well.

A UI test should pin down four things. The action key with 13800138000 starts the SMS code screen with that value in "data". The action key with 1380013800 starts nothing and shows the hint. Editing the field after that hides the hint. The button gives the same two outcomes for the same two numbers. The keyboard behaviour is easiest to assert through the listener's result: false for the accepted number and true for the rejected one.

@@ -1,7 +1,10 @@
 package com.valneria.monkey.login.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +26,7 @@
 /**
  * 登录: one-key (carrier) login first when the device offers it, otherwise the mobile number is
  * entered here and VerificationCodeActivity (extra "data") finishes the login by SMS code.
+ * The number is submitted with the login button or with the keyboard's action key.
  * Started with extra "type" ("0" WeChat, "1" QQ, "2" Weibo) from the other-login icons.
  */
 class LoginActivity : BaseAppCompatActivity<ViewDataBinding, UserViewModel>() {
@@ -43,23 +47,58 @@
     }
 
     override fun bindListeners() {
-        findViewById<AppCompatButton>(R.id.btn_login)!!.setOnClickListener {
-            val mobile = findViewById<CustomEditText>(R.id.edit_mobile)!!.editText.text.toString().trim()
-            val errorHint = findViewById<TextView>(R.id.text_error_hint)!!
-            if (!mobile.matches(Regex("^1\\d{10}$"))) {
-                errorHint.visibility = View.VISIBLE
-                errorHint.text = "请输入正确的手机号"
-                return@setOnClickListener
-            }
-            errorHint.visibility = View.GONE
-            jumpActivity(Intent(mContext, VerificationCodeActivity::class.java).putExtra("data", mobile))
-        }
+        findViewById<AppCompatButton>(R.id.btn_login)!!.setOnClickListener { submitMobile() }
+        bindMobileInput()
         val otherLogin = View.OnClickListener {
             ToastUtil.showToast("暂不支持该登录方式，请使用手机号登录")
         }
         findViewById<ImageView>(R.id.login_wechat)!!.setOnClickListener(otherLogin)
         findViewById<ImageView>(R.id.login_qq)!!.setOnClickListener(otherLogin)
         findViewById<ImageView>(R.id.login_sina)!!.setOnClickListener(otherLogin)
+    }
+
+    /**
+     * Lets the keyboard's action key submit the number like the login button does, and takes the
+     * error hint away as soon as the number is edited.
+     */
+    private fun bindMobileInput() {
+        val editText = findViewById<CustomEditText>(R.id.edit_mobile)!!.editText
+        val errorHint = findViewById<TextView>(R.id.text_error_hint)!!
+        // Only the action is replaced, other IME flags of the field stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard closes when "done" is left unhandled: keep it open for a rejected number.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitMobile()
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                errorHint.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Checks the entered number and goes on to the SMS code. Returns false, with the error hint
+     * shown, when the number is not a mobile number.
+     */
+    private fun submitMobile(): Boolean {
+        val mobile = findViewById<CustomEditText>(R.id.edit_mobile)!!.editText.text.toString().trim()
+        val errorHint = findViewById<TextView>(R.id.text_error_hint)!!
+        if (!mobile.matches(Regex("^1\\d{10}$"))) {
+            errorHint.visibility = View.VISIBLE
+            errorHint.text = "请输入正确的手机号"
+            return false
+        }
+        errorHint.visibility = View.GONE
+        jumpActivity(Intent(mContext, VerificationCodeActivity::class.java).putExtra("data", mobile))
+        return true
     }
 
     /**
